Callers cannot ask for fresh shuttle elements when they need them. The class only downloads the NASA page again when sts.tle is missing or at least a day old. After a new state vector is posted, or when a cached sts.tle looks wrong, an application has to wait up to a day or delete the file by hand. The class already declares a `forceupdate` field but never uses it.

Callers should be able to switch on a forced refresh that ignores the file's age. Existing callers, who never switch it on, must behave exactly as they do today.

Today `initialize` decides whether to download in two branches. If sts.tle does not exist, it calls `readNasaFile` and returns three nulls when that fails. Otherwise it works out the file's age in days from `lastModified` and refreshes only when `days >= 1.0`. Then it calls `readTleFile` and looks up the three element lines with `getCurrentElements`. Nothing a caller can set changes that test. A file modified six hours ago gives `days` of 0.25, so no refresh happens, even if the application knows the data is out of date.

The class already has a `private boolean forceupdate = false;` field. No code reads it and no code writes it. The obvious fix is to give it meaning rather than invent a second mechanism: a public setter, a matching getter, and a check in `initialize`.

I also considered a configurable age threshold in place of the fixed 1.0. A threshold of zero would force a refresh too, but it is clumsier for a caller who only wants "refresh now". It would also leave the existing field dead. A boolean fits the field that is already there, so that is the option I add. The one-day rule stays as the default.

The setter follows the file's own style. It is called `setForceUpdate(boolean)`, sits next to `setURL`, and uses the same odd javadoc indentation. It assigns `this.forceupdate`. The getter is `isForceUpdate()`. The refresh condition in the existing-file branch becomes `forceupdate || days >= 1.0`. The missing-file branch is unchanged, because it already downloads unconditionally, so a forced update adds nothing there.

I make the flag persistent rather than one-shot. Every later call to `initialize` keeps refreshing until the caller passes false. The caller owns the decision, and a one-shot flag that clears itself would be surprising to read back through `isForceUpdate`. The javadoc states this so nobody expects it to reset.

The default stays false. `SatElements` only constructs the object and calls `initialize`, and the test does the same and compares the result with an expected array. Neither ever sets the flag, so the condition reduces to the old `days >= 1.0` for them. Their results, the returned length of three, and the deletion of sts.txt at the end are all unchanged.

Failure during a forced refresh behaves like failure during an age-triggered one. The code in that branch still calls `readNasaFile` and then `readVectorFile`, ignoring both results. `readNasaFile` returns false on an IOException before writing sts.txt. `readVectorFile` returns false without touching sts.tle when sts.txt cannot be opened. Since `initialize` deletes sts.txt at the end of every run that gets past the missing-file check, the usual result of a failed forced download is that the existing sts.tle is read again by `readTleFile`, and the caller gets the cached elements rather than nulls.

The exception is a leftover sts.txt from an interrupted earlier run. It would be converted as it is today, and this change does not alter that.

Some comments become false or incomplete and need mending. The class header says `initialize` "refreshes when sts.tle is missing or at least a day old". I extend it to name the forced update. The comment above the age calculation explains the 36-hour example; I add that a forced update refreshes at any age and that the existing file is then read as before. The field gets a short doc comment explaining what it governs and that it defaults to false.

Two examples, with sts.tle last modified six hours ago (`days` = 0.25). With the flag left false, the present lines and the new lines both skip the download and go straight to `readTleFile`. After `setForceUpdate(true)`, the new lines call `readNasaFile` and `readVectorFile` before `readTleFile`, so sts.tle is rewritten from the page if the download works.

With a file 36 hours old (`days` = 1.5), both settings refresh, exactly as today.

A test should pin down three things. First, with the flag unset, a fresh sts.tle is not rewritten: its modification time is unchanged after `initialize`. Second, after `setForceUpdate(true)`, `isForceUpdate()` reports true and the condition takes the refresh path even for a just-written file. Third, `initialize` still returns an array of length three in both cases, with the cached elements when the download is unreachable. The network-dependent part is probably best checked by pointing `setURL` at an unreachable address. However, `initialize` resets the URL itself, so that still has to be checked against how the test harness provides the page.

@@ -3,9 +3,9 @@
  * Time (GMT)" line followed by a "SHUTTLE" line and the two element lines after it, writing these
  * to sts.txt in the user directory. readVectorFile then rewrites that data to sts.tle, adding the
  * epoch milliseconds to every time line; the milliseconds come from converting the time through a
- * Julian date. initialize drives the whole path: it refreshes when sts.tle is missing or at least
- * a day old, chooses a time before now, returns the three lines that follow it, and deletes the
- * intermediate sts.txt.
+ * Julian date. initialize drives the whole path: it refreshes when sts.tle is missing, at least
+ * a day old, or a forced update has been requested with setForceUpdate, chooses a time before
+ * now, returns the three lines that follow it, and deletes the intermediate sts.txt.
  */
 package com.zenlavel.satellites;
 
@@ -40,6 +40,11 @@
     
     private String strelements="";
     
+    /**
+     * When true, initialize downloads the page again even if sts.tle is less than a day old.
+     * Defaults to false, so only a missing or day-old sts.tle triggers a refresh; the value stays
+     * set across calls until changed with setForceUpdate.
+     */
     private boolean forceupdate = false;
     
     /** Creates new StsElements class
@@ -73,9 +78,10 @@
             }
         } else {
             // Age of sts.tle in days from its modification time; a file modified 36 hours ago
-            // gives 1.5, which triggers a refresh.
+            // gives 1.5, which triggers a refresh. A forced update refreshes at any age, and the
+            // existing sts.tle is then read as before.
             days=((System.currentTimeMillis() - file.lastModified())/1000.0)/3600.0/24.0;
-            if (days >= 1.0) {
+            if (forceupdate || days >= 1.0) {
                 //do an update
                 readNasaFile();
                 readVectorFile();
@@ -107,6 +113,22 @@
         } catch(MalformedURLException e) {
             return false;
         }
+    }
+    
+        /** setForceUpdate
+         * Requests that every following call to initialize downloads the page again, even when
+         * sts.tle is less than a day old; passing false restores the age check alone.
+         * @param forceupdate
+         */
+        public void setForceUpdate(boolean forceupdate) {
+        this.forceupdate=forceupdate;
+    }
+    
+        /** isForceUpdate
+         * @return true when initialize refreshes regardless of the age of sts.tle
+         */
+        public boolean isForceUpdate() {
+        return forceupdate;
     }
     
         /** getAllElements
